The memory clean white list can be read back as a list, but nothing in the preferences helper writes it. Anyone who wants to keep an app out of memory cleaning has to build the '|'-joined string by hand and store it under the raw key. That makes it easy to produce entries that read back wrong, such as blanks or names containing the separator. We need proper ways to save the whole list and to add, remove and check a single package name. The stored format must stay exactly what is read today.

Today the white list has only a reader. getWhiteList fetches the string under MEMORY_CLEAN_WHITE_LIST, splits it on an escaped pipe, and keeps the first occurrence of each item in order. It returns an empty list, never null, when nothing is stored. There is no writer to match it. The application class reads the list, and the only write in the program is a test that calls putKeyString with the raw key and a single package name. Any real write path has to repeat the join by hand.

The file already has a writer pattern next to other list readers. putIgnoreVersions, putInitedWhiteListVersion and putRecommendAppClicked each join with '|' and store the result. I could copy that loop once more for the white list. But those writers take a Context they never use and accept anything. The ignore-versions doc even says an item containing '|' reads back as two items. For a user-facing white list, that is the wrong behaviour to copy. So I am writing a writer that keeps the format but refuses input it cannot round-trip. I am leaving the existing writers as they are, because changing them is a separate concern.

The new putWhiteList takes a List of strings and builds the same '|'-joined string with no leading separator. It skips an item if it is empty, if it contains the separator, or if it already appears earlier in the list. Because every written item is non-empty, checking whether the buffer already has content is enough to decide when to put a separator in. The stored value is then exactly what getWhiteList produces when it decodes it. Take ["com.a", "", "com.b", "com.a", "x|y"] as an example. It is stored as "com.a|com.b" and reads back as [com.a, com.b]. An empty list stores "", which the reader already turns into an empty list.

For single entries, I am adding three helpers on top of the reader and writer.

- addToWhiteList returns false for an empty name, for a name that contains the separator, or for a name already on the list. Otherwise it appends the name and saves the list.
- removeFromWhiteList loads the list, removes the name, and saves only when something was actually removed. Its return value tells the caller which case happened.
- isInWhiteList is a plain membership check on the decoded list.

Here is an example that starts from the single value the test writes today, "com.example.keepme". Calling addToWhiteList("com.example.other") stores "com.example.keepme|com.example.other" and returns true. Calling it again returns false and changes nothing. Under the present code, the only way to reach that state is to concatenate the string by hand at the call site.

Adding and removing are read-modify-write sequences over one preference. putKeyString commits synchronously, but two threads could still each read the old list and then overwrite each other's change. The helpers are static, so I am marking putWhiteList, addToWhiteList and removeFromWhiteList as static synchronized, which locks on the class. Readers still go straight to SharedPreferences, which is consistent on its own. A raw putKeyString from elsewhere bypasses this lock, but that path exists only in test setup.

Rewriting the list also normalises it.

- A stored value such as "a||b|a" decodes to [a, "", b], because the reader does not drop empty middle items. If someone removes b, the writer stores just "a", so the empty entry and the duplicate disappear. I think that is right, because an empty package name has no meaning on a white list.
- removeFromWhiteList("a") on a stored "a|b|a" leaves "b". The reader had already collapsed the duplicates, so one removal clears every copy. The caller's idea of the list then matches what is stored.
- Passing null to removeFromWhiteList or isInWhiteList simply returns false, because ArrayList.remove and contains accept null.
- addToWhiteList treats null like an empty name, through TextUtils.isEmpty.

I also need a few supporting changes.

- I am putting a private WHITE_LIST_SEPARATOR constant next to the key, so the new writer code names the separator once.
- I am adding a short doc comment on MEMORY_CLEAN_WHITE_LIST that says what the value looks like and which methods touch it.
- getWhiteList keeps its literal "\\|" regex, because the separator constant is a plain string and split needs it escaped. Its doc comment stays accurate as written.
- The class-level comment still holds: nothing is cached, and every write commits before returning.
- No new import is needed. List, ArrayList and TextUtils are already imported.

None of the existing callers change. getWhiteList returns the same result for any stored value, and the key and the format are unchanged. Values written before this change therefore read the same, and putKeyString still works for the test. The application class keeps getting what it gets today.

A test should pin down several cases.

- A round trip of putWhiteList followed by getWhiteList returns the items in their first-occurrence order.
- Blank items, duplicates and items containing '|' are dropped on write.
- An empty list is stored as "" and reads back as an empty list.
- addToWhiteList returns true once and false for a repeat or an illegal name.
- removeFromWhiteList returns false for a missing name and leaves the stored string untouched in that case.
- Starting from the raw "com.example.keepme" written by putKeyString, isInWhiteList reports true.

@@ -108,7 +108,12 @@
 
 	public static final String PROTECTED_MODE_BOOLEAN = "protected_mode_boolean";
 
+	/**
+	 * Holds the memory clean white list as one '|'-joined string. Written by putWhiteList and the
+	 * single-item helpers, decoded by getWhiteList.
+	 */
 	public static final String MEMORY_CLEAN_WHITE_LIST = "memory_clean_white_list";
+	private static final String WHITE_LIST_SEPARATOR = "|";
 	private static final String GARBAGE_CLEAN_TIME = "gc_clean_time";
 
 	/**
@@ -490,6 +495,28 @@
 
 	public static void setInitApi(boolean isInit) {
 		putKeyBoolean(IS_INIT_K_API, isInit);
+	}
+
+	/**
+	 * Stores the items '|'-joined under MEMORY_CLEAN_WHITE_LIST, in order and without a leading
+	 * separator. Empty items, items containing '|' and repeats are skipped, so whatever is written
+	 * reads back unchanged through getWhiteList. An empty list stores "".
+	 */
+	public static synchronized void putWhiteList(List<String> items) {
+		StringBuffer sb = new StringBuffer("");
+		ArrayList<String> written = new ArrayList<String>();
+		for (String item : items) {
+			if (TextUtils.isEmpty(item) || item.contains(WHITE_LIST_SEPARATOR)
+					|| written.contains(item)) {
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append(WHITE_LIST_SEPARATOR);
+			}
+			sb.append(item);
+			written.add(item);
+		}
+		putKeyString(MEMORY_CLEAN_WHITE_LIST, sb.toString());
 	}
 
 	/**
@@ -516,6 +543,40 @@
 	}
 
 
+	/**
+	 * Appends one item to the white list. Returns false, storing nothing, when the item is empty,
+	 * contains '|' or is already listed.
+	 */
+	public static synchronized boolean addToWhiteList(String item) {
+		if (TextUtils.isEmpty(item) || item.contains(WHITE_LIST_SEPARATOR)) {
+			return false;
+		}
+		ArrayList<String> list = getWhiteList();
+		if (list.contains(item)) {
+			return false;
+		}
+		list.add(item);
+		putWhiteList(list);
+		return true;
+	}
+
+	/**
+	 * Removes one item from the white list. Returns false, storing nothing, when it is not listed.
+	 */
+	public static synchronized boolean removeFromWhiteList(String item) {
+		ArrayList<String> list = getWhiteList();
+		if (!list.remove(item)) {
+			return false;
+		}
+		putWhiteList(list);
+		return true;
+	}
+
+	public static boolean isInWhiteList(String item) {
+		return getWhiteList().contains(item);
+	}
+
+
 	public static long getGcCleanTime() {
 
 		return getKeyLong(GARBAGE_CLEAN_TIME, 0);
